When an episode button in the menu looks wrong, the log gives no help. The episode presenter says nothing when a corner mark fails to load, when it is handed an item of another type, or when an episode number is empty. In the last two cases a recycled button silently keeps its previous content.

Please have the presenter log a warning in each of these cases, with enough detail to find the bad data. An optional debug trace of what each bind receives is also wanted, off by default. What the buttons display must not change.

The presenter has three ways to produce a wrong-looking button without a word of its own. The first is the corner mark. When the URL is not empty, the bind sets `ivCornerMark` to `VISIBLE` and hands the URL to Glide with `load` and `into`. Nothing observes the result, so a failed load leaves a visible view with no mark in it. On screen that looks much like an item that has no mark at all.

The other two are the branches that do not exist. The nested checks at the end of the bind close without an `else`, so an item that is not an `EpisodeMenuItem`, or one whose episode number is empty, falls through. Leaving the view alone is deliberate, as the header comment says for other types. The consequence is that a recycled view goes on showing the episode it held before, and the log does not say why.

For the corner mark I use a Glide `RequestListener`, because it receives the exception and the model, and the model here is the URL. Glide probably writes a failure line under its own tag, but that line does not say that the image was an episode corner mark. Both callbacks return false, which tells Glide to go on with its normal handling. The image view is therefore treated as it is today on success and on failure.

The obvious form is a new listener in each bind that captures the episode number. I decide against it because, as I understand Glide, a new request that is equivalent to the one already on the target can be dropped in favour of the earlier one. Several episodes can probably share one corner image, so a recycled view may go from episode 3 to episode 15 with the same URL. The surviving listener would then blame episode 3 for a failure that belongs to episode 15.

A single listener without per-item state avoids that. It reports only the URL that Glide passes back, which is also the value that has to be corrected. `EpisodeMenuView` creates one `EpisodeContentPresenter` lazily and keeps it, so one listener serves every bind of that view and no listener is allocated per bind. To match a URL to an episode, the debug trace prints both on one line.

The trace covers the remaining question, which is what data the bind was given. It prints the episode number, `contentType`, the selected flag and the corner URL. A bind runs often while a list scrolls, so I put it behind `Log.isLoggable` at debug level, and the string is not even built when the level is off. On Android the default level for a tag is info, so the trace stays silent until someone raises it for this tag.

`Log.isLoggable` has a trap: older Android releases throw `IllegalArgumentException` for a tag longer than 23 characters. `EpisodeContentPresenter` is exactly 23 characters long, so the class name can be the tag as it stands. Anyone who lengthens it later could cause a crash on those releases, so the limit deserves a comment beside the constant.

Take an item with episode number 12, `contentType` 1, not selected, and a corner URL whose server answers 404. Under the present lines the mark is made visible, the load fails and this class logs nothing. Under the new lines the view goes through the same steps, and a warning reads "Corner mark failed to load: url=" followed by the URL, with the `GlideException` attached. With debug enabled, an earlier line starts with "Bind episode=12 contentType=1 selected=false" and ends with the same URL.

Now pass a plain `String` as the item. Today the bind returns with the view untouched and no message. Afterwards the view is still untouched, but a warning says "Unexpected item type, view left unchanged: java.lang.String". I log the class name rather than the item itself, since an arbitrary object's text may be long or meaningless. For an empty episode number the warning gives `contentType` and the selected flag, which are the fields left to recognise the item by. If `episodeNum` turns out to be a numeric type, that branch simply never runs; its type still has to be checked.

I keep these cases as warnings and do not clear the view or throw. Clearing would change what the user sees, and throwing would turn a bad item into a crash. A URL that keeps failing will log again on each new attempt, which I accept because each line records a real failed load. The header comment also needs to mention the logging, since it describes how such items are treated.

A test should bind an `EpisodeMenuItem`, then bind an item of another type to the same holder, and check that the label is unchanged and that one warning names the second item's class. Another should call the listener's `onLoadFailed` and `onResourceReady` and check that both return false, because returning true would stop Glide from updating the image view. A last one should check that no bind trace is written while debug is off for the tag.

@@ -2,17 +2,25 @@
  * Renders one EpisodeMenuItem as an episode button in a menu list. The holder inflates the layout,
  * whose root must be a VideoEpisodeContentBtn, and finds the label and corner-mark views once.
  * Each bind sets the label, the corner mark and the selected state again, so a recycled view does
- * not keep state from its previous item. Items of any other type are left untouched.
+ * not keep state from its previous item. An item of any other type, or one with an empty episode
+ * number, leaves the view untouched and is logged as a warning. A corner mark that fails to load is
+ * logged as a warning too, and a trace of every bind appears when debug is enabled for the tag.
  */
 package com.veldato.players.palyer.controller.view.controller.menus.views.episode.presenter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.veldato.players.R
 import com.veldato.players.palyer.controller.view.controller.menus.base.ViewStatus
 import com.veldato.players.palyer.controller.view.controller.menus.listitems.EpisodeMenuItem
@@ -24,6 +32,34 @@
  * 分集选项
  */
 class EpisodeContentPresenter : ItemPresenter() {
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val TAG = "EpisodeContentPresenter"
+    }
+
+    // One listener serves every bind and reports only the URL that Glide hands back. Glide may keep
+    // an earlier equivalent request, so a listener holding an episode number could name the wrong one.
+    private val cornerLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(TAG, "Corner mark failed to load: url=$model", e)
+            // Returning false leaves the handling of the failure to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ItemPresenter.Holder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_menu_episode_content_layout, parent, false)
@@ -50,6 +86,14 @@
                 // view.
                 val contentBtn = viewHolder.view as VideoEpisodeContentBtn
                 val cornerUrl = episodeInfo.cornerUrl
+                // Binds are frequent while scrolling, so the trace is built only on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Bind episode=$episodeNum contentType=${episodeInfo.contentType} " +
+                            "selected=${item.isSelected} cornerUrl=$cornerUrl",
+                    )
+                }
                 // With no URL the mark is set to GONE, so a recycled view shows no image from
                 // another item. Otherwise Glide loads the URL into it.
                 if (cornerUrl == null || cornerUrl.isEmpty() ){
@@ -58,6 +102,7 @@
                     holder.ivCornerMark.visibility = View.VISIBLE
                     Glide.with(holder.ivCornerMark.context)
                         .load(episodeInfo.cornerUrl)
+                        .listener(cornerLoadListener)
                         .into(holder.ivCornerMark)
                 }
 
@@ -71,7 +116,16 @@
                     holder.contentBtn.onStatus(ViewStatus.Normal)
                     contentBtn.setPlayingShow(false)
                 }
+            } else {
+                // A recycled view still shows its previous episode here.
+                Log.w(
+                    TAG,
+                    "Empty episode number, view left unchanged: " +
+                        "contentType=${episodeInfo.contentType} selected=${item.isSelected}",
+                )
             }
+        } else {
+            Log.w(TAG, "Unexpected item type, view left unchanged: ${item.javaClass.name}")
         }
     }
 
